The three picker rows on the settings screen (language, voice speed and broadcast preference) each fill and show the activity's one shared picker in their own copy of the same steps. Two weaknesses follow. If a row's options are missing, the picker opens anyway with the rows left over from whichever picker was used before, but with a listener meant for the new one. The stored audio-output value is also used as the selected row without any check that the row exists. All three pickers should go through one consistent path. A picker with no options should not open. An out-of-range selection should fall back to the first row. The language mapping should become a readable table with the same results as today.

Today the click handler has three branches that drive the shared `pickerDialogFragment`: action 5 for language, action 9 for speed, and the default branch for audio output. Each one repeats the same sequence. It checks `isAdded`, copies an options list from the activity when that list is non-null, builds a `SettingsResultCallback` with mode 1, 2 or 3, works out a `defaultPosition` and calls `show`. The three copies differ only in the list, the mode and how the row is chosen.

The copies share one real flaw, and the code's own comments admit it. When `languageList`, `speedList` or `audioOutputList` is null, the assignment is skipped and the picker is shown anyway. Suppose the user opens the speed picker and then the language picker while `languageList` is null. The fragment still holds the speed options, but its listener is now `new SettingsResultCallback(activity, 1)`. A tap on "row 1" of the speed list is then reported to the language handler as row 1 of the language list. That is a wrong setting applied without any warning. Showing nothing is better than showing rows that belong to a different question.

The second flaw is in the default branch. It assigns `SettingsHolder.settings.retryLimit` straight to `defaultPosition`, and a comment says so. If the stored value is 5 and the audio output list has three rows, the picker is told to preselect a row that does not exist. What the fragment does with that is probably a missing highlight or an index failure. Either way the handler should not hand it an impossible row. The language and speed branches only produce rows from a fixed set. Even so, a language list shorter than the fixed mapping expects would hit the same problem.

The third issue is readability rather than correctness. The language preselection is a fourteen-step `else if` chain, and each step repeats `lc.getLanguage().equals(...)`. The comment above it says that reordering the language list needs matching changes there, and the chain makes that harder than it should be. The speed mapping reads `i != 30 && i == 70`, whose first half is redundant. It gives 50 → 1, 70 → 2 and everything else → 0.

I will move the shared steps into one private method, `showPicker(List options, int mode, int defaultPosition)`. It does the `isAdded` check, refuses to show when the options are null or empty, assigns options and a freshly built listener, bounds the row, and shows. The three branches then shrink to a single call each. Action 5 keeps its extra rule: it calls `showPicker` only while `this.activity.resumed` is set, as before. The method's comment takes over the remark about the listener being rebuilt with mode 1, 2 or 3, because that remark now describes the method rather than the language branch.

I considered a smaller fix that adds an `else return;` to each null check and leaves the three copies in place. That would fix the stale-options case, but a fourth picker row would copy the pattern again, and the bounds check would also need adding three times. One method is where the rule "no options, no picker" can be written once and trusted. For an empty list I chose not to show either. A picker with no rows offers nothing to choose, and bounding a row against size 0 has no sensible answer.

Bounding uses a small `validRow(row, size)`. It returns the row when `0 <= row < size` and 0 otherwise. I chose row 0 instead of clamping to the last row because every other fallback in this file is row 0. The old language chain leaves unknown locales on row 0, and the speed mapping sends unknown timeouts to row 0. A stray `retryLimit` now behaves the same way. For example, a `retryLimit` of 5 with a three-row audio list preselects 5 today and row 0 afterwards. A `retryLimit` of 2 with the same list preselects row 2 in both cases.

The language chain becomes a static `LANGUAGE_ROWS` array of `Locale` values in list order. Index 0 of the array is list row 1, because row 0 is the fallback. The matching rule has to reproduce the chain exactly. The language must be equal, and when the table entry carries a country, the saved locale's country must match too. `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` carry CN and TW. `Locale.ENGLISH`, `FRENCH`, `GERMAN`, `JAPANESE`, `ITALIAN` and the `forLanguageTag` entries for ru, vi, es, uk, th, ko and id carry no country. So the rule compares the country only for the two Chinese rows, which is exactly what the chain did. I test for a country with `getCountry().length() == 0` on the table entry. The scan takes the first match, in the same order as the chain.

Two examples check this. With a saved locale of en-GB, the language "en" equals `Locale.ENGLISH`'s language, and that entry has no country, so the result is index 0 + 1 = row 1. The chain also gave 1. With zh-HK, the language matches both Chinese entries, but HK equals neither CN nor TW, so the scan continues. No later entry has language "zh", so the result is row 0. The chain also gave 0 for zh-HK. With zh-TW the first Chinese entry fails on country and the second succeeds, giving row 3, again the same. The entry built from `forLanguageTag("id")` is compared through `getLanguage()` on both sides, just as before, so any legacy language-code mapping the platform applies affects both sides equally.

Speed uses a `SPEED_TIMEOUTS` array holding 30, 50 and 70, and `speedRow` returns the index of the stored timeout or 0. That gives 30 → 0, 50 → 1, 70 → 2 and anything else → 0, the same results as the old comparison without its redundant condition. The comment that explained the mapping moves next to the array, because the array now carries that meaning.

Other things have to change with this. The `PickerDialogFragment pickerDialog;` local in `onClick` is no longer used and goes away. The import stays, because `showPicker` uses the type. The comment at the head of the switch still explains the `isAdded` check and now says that the picker branches make that check inside `showPicker`. The class's header comment describes the picker actions, so it gains a sentence about the new behaviour: a picker without options is not shown, and an out-of-range preselection falls back to row 0. The language and speed comments that described "a null list keeps the previous options" become false and are removed together with the code they described.

There is a small difference in evaluation order. The saved locale, the timeout and `retryLimit` are now read before `showPicker` checks `isAdded`, whereas before they were read only inside that check. These are plain reads of stored settings with no side effect I can see in these lines, so reading them on a click that ends up ignored is harmless. The resumed check for action 5 now happens before anything else in that branch.

Callers are unaffected. The activity constructs this listener with actions 0 through 6 and 8 through 10, and the public `action` and `activity` fields and the constructor keep their names and types. Actions 0–4 and 6–8 are not touched. The listener modes 1, 2 and 3 passed to `SettingsResultCallback` are the same values as before, so whatever that callback stores is stored in the same form. Changes a user could notice are limited to the picker rows. A row with missing or empty options no longer opens a mismatched picker, and an invalid stored row no longer reaches the fragment.

A test should cover several cases. `languageRow` should map en-GB to 1, zh-CN to 2, zh-TW to 3, zh-HK to 0, id to 14 and an unlisted language such as pt to 0. `speedRow` should map 30, 50, 70 and 40 to 0, 1, 2 and 0. `validRow` should keep 2 for size 3 and turn 3, 5 and -1 into 0. At the fragment level, a test should confirm that opening speed and then language with a null `languageList` leaves the picker unshown, and that a `retryLimit` past the end of `audioOutputList` preselects row 0.

@@ -4,7 +4,8 @@
  * an email compose, the store listing, or finishing the activity. Action 4 shows a confirmation
  * tip about switching servers, and 6 and 7 request voice permission. Actions 5 and 9 and any other
  * value fill the activity's single shared picker dialog with options, a result listener and a
- * preselected row before showing it.
+ * preselected row before showing it. A picker whose options are missing is not shown, and a
+ * preselected row that lies outside the options falls back to row 0.
  */
 package app.callback2;
 
@@ -29,6 +30,31 @@
   public final int action;
   public final SettingsActivity activity;
 
+  // Rows 1 onwards of the language picker, in list order; row 0 is the fallback for a saved locale
+  // that matches none of them, so reordering the language list needs matching changes here. An
+  // entry with a country must also match the saved locale's country, which tells the two Chinese
+  // rows apart; the others compare the language alone.
+  private static final Locale[] LANGUAGE_ROWS = {
+      Locale.ENGLISH,
+      Locale.SIMPLIFIED_CHINESE,
+      Locale.TRADITIONAL_CHINESE,
+      Locale.FRENCH,
+      Locale.GERMAN,
+      Locale.forLanguageTag("ru"),
+      Locale.forLanguageTag("vi"),
+      Locale.JAPANESE,
+      Locale.ITALIAN,
+      Locale.forLanguageTag("es"),
+      Locale.forLanguageTag("uk"),
+      Locale.forLanguageTag("th"),
+      Locale.forLanguageTag("ko"),
+      Locale.forLanguageTag("id")
+  };
+
+  // Timeouts in the order of the speed list: 30 is row 0, 50 row 1 and 70 row 2. Any other stored
+  // timeout preselects row 0.
+  private static final int[] SPEED_TIMEOUTS = {30, 50, 70};
+
   public SettingsClickListener(SettingsActivity settingsActivity, int action) {
     this.action = action;
     this.activity = settingsActivity;
@@ -36,11 +62,11 @@
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
-    PickerDialogFragment pickerDialog;
     CommonDialogFragment commonDialog;
     SettingsActivity settingsActivity;
     // Each dialog branch first checks isAdded, because the activity reuses one instance of each
-    // fragment and adding a fragment that is already added throws IllegalStateException.
+    // fragment and adding a fragment that is already added throws IllegalStateException. The
+    // picker branches make that check in showPicker.
     switch (this.action) {
       case 0:
         int NONE_CODE = SettingsActivity.NONE_CODE;
@@ -107,84 +133,10 @@
         }
         return;
       case 5:
-        pickerDialog = this.activity.pickerDialogFragment;
-        if (!pickerDialog.isAdded()) {
-          // The language picker opens only while the activity's resumed flag is set; otherwise the
-          // click is ignored.
-          if (this.activity.resumed) {
-            SettingsActivity host = this.activity;
-            List languageOptions = host.languageList;
-            // A null list leaves the shared picker holding whatever options it had from its
-            // previous use, such as the speed list.
-            if (languageOptions != null) {
-              pickerDialog.options = languageOptions;
-            }
-            settingsActivity = this.activity;
-            // The listener is rebuilt on every show, with mode 1 here, 2 for speed and 3 for audio
-            // output, so a result always goes to a listener built for the picker last opened.
-            pickerDialog.listener = new SettingsResultCallback(settingsActivity, 1);
-
-            int defaultPosition = 0;
-
-
-            // The saved locale maps to a fixed row number that indexes the language list, so
-            // reordering that list needs matching changes here. Only the two Chinese entries also
-            // compare the country. For example, en-GB still selects row 1, while zh-HK matches
-            // neither zh-CN nor zh-TW and keeps row 0.
-            Locale lc = AppUtils.getSavedLocale();
-
-            if (lc.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-              // English
-              defaultPosition = 1;
-            } else if (lc.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) && lc.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-              // Chinese Simplified
-              defaultPosition = 2;
-            } else if (lc.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage()) && lc.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-              // Chinese Traditional
-              defaultPosition = 3;
-            } else if (lc.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-              // French
-              defaultPosition = 4;
-            } else if (lc.getLanguage().equals(Locale.GERMAN.getLanguage())) {
-              // German
-              defaultPosition = 5;
-            } else if (lc.getLanguage().equals(Locale.forLanguageTag("ru").getLanguage())) {
-              // Russian
-              defaultPosition = 6;
-            } else if (lc.getLanguage().equals(Locale.forLanguageTag("vi").getLanguage())) {
-              // Vietnamese
-              defaultPosition = 7;
-            } else if (lc.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-              // Japanese
-              defaultPosition = 8;
-            } else if (lc.getLanguage().equals(Locale.ITALIAN.getLanguage())) {
-              // Italian
-              defaultPosition = 9;
-            } else if (lc.getLanguage().equals(Locale.forLanguageTag("es").getLanguage())) {
-              // Spanish
-              defaultPosition = 10;
-            } else if (lc.getLanguage().equals(Locale.forLanguageTag("uk").getLanguage())) {
-              // Ukrainian
-              defaultPosition = 11;
-            } else if (lc.getLanguage().equals(Locale.forLanguageTag("th").getLanguage())) {
-              // Thai
-              defaultPosition = 12;
-            } else if (lc.getLanguage().equals(Locale.forLanguageTag("ko").getLanguage())) {
-              // Korean
-              defaultPosition = 13;
-            } else if (lc.getLanguage().equals(Locale.forLanguageTag("id").getLanguage())) {
-              // Indonesian
-              defaultPosition = 14;
-            }
-
-
-            pickerDialog.defaultPosition = defaultPosition;
-
-
-            pickerDialog.show(this.activity.getSupportFragmentManager(), this.activity.tag);
-            return;
-          }
-          return;
+        // The language picker opens only while the activity's resumed flag is set; otherwise the
+        // click is ignored.
+        if (this.activity.resumed) {
+          showPicker(this.activity.languageList, 1, languageRow(AppUtils.getSavedLocale()));
         }
         return;
       case 6:
@@ -209,53 +161,67 @@
         settingsActivity.finish();
         return;
       case 9:
-        pickerDialog = this.activity.pickerDialogFragment;
-        if (!pickerDialog.isAdded()) {
-          SettingsActivity host = this.activity;
-          List speedOptions = host.speedList;
-          // As with the language list, a null speed list keeps the options from the previous show.
-          if (speedOptions != null) {
-            pickerDialog.options = speedOptions;
-          }
-          settingsActivity = this.activity;
-          pickerDialog.listener = new SettingsResultCallback(settingsActivity, 2);
-
-          int defaultPosition = 0;
-
-          // A timeout of 50 preselects row 1 and 70 preselects row 2; 30 and every other value
-          // fall back to row 0.
-          int i = SettingsHolder.settings.timeout;
-          if (i == 50) {
-            defaultPosition = 1;
-          } else if (i != 30 && i == 70) {
-            defaultPosition = 2;
-          }
-
-          pickerDialog.defaultPosition = defaultPosition;
-          pickerDialog.show(this.activity.getSupportFragmentManager(), this.activity.tag);
-          return;
-        }
+        showPicker(this.activity.speedList, 2, speedRow(SettingsHolder.settings.timeout));
         return;
       default:
-        pickerDialog = this.activity.pickerDialogFragment;
-        if (!pickerDialog.isAdded()) {
-          SettingsActivity host = this.activity;
-          List audioOutputOptions = host.audioOutputList;
-          if (audioOutputOptions != null) {
-            pickerDialog.options = audioOutputOptions;
-          }
-          settingsActivity = this.activity;
-          pickerDialog.listener = new SettingsResultCallback(settingsActivity, 3);
-
-
-          // The stored retryLimit value is used directly as the preselected row index of the audio
-          // output list.
-          pickerDialog.defaultPosition = SettingsHolder.settings.retryLimit;
-
-          pickerDialog.show(this.activity.getSupportFragmentManager(), this.activity.tag);
-          return;
-        }
-        return;
-    }
+        // The stored retryLimit value is used directly as the preselected row index of the audio
+        // output list, as long as that row exists.
+        showPicker(this.activity.audioOutputList, 3, SettingsHolder.settings.retryLimit);
+        return;
+    }
+  }
+
+  // Fills the activity's single shared picker with the options, a result listener and a
+  // preselected row, then shows it. The listener is rebuilt on every show, with mode 1 for
+  // language, 2 for speed and 3 for audio output, so a result always goes to a listener built for
+  // the picker last opened. Without options the picker is not shown at all, because it would
+  // still hold the rows of whichever picker was opened before.
+  private void showPicker(List options, int mode, int defaultPosition) {
+    PickerDialogFragment pickerDialog = this.activity.pickerDialogFragment;
+    if (pickerDialog.isAdded()) {
+      return;
+    }
+    if (options == null || options.isEmpty()) {
+      return;
+    }
+    pickerDialog.options = options;
+    pickerDialog.listener = new SettingsResultCallback(this.activity, mode);
+    pickerDialog.defaultPosition = validRow(defaultPosition, options.size());
+    pickerDialog.show(this.activity.getSupportFragmentManager(), this.activity.tag);
+  }
+
+  // Returns the row when it lies inside a list of the given size, and row 0 otherwise.
+  private static int validRow(int row, int size) {
+    if (row < 0 || row >= size) {
+      return 0;
+    }
+    return row;
+  }
+
+  // Maps the saved locale to its row in the language list, or to row 0 when no row matches. For
+  // example, en-GB still gives row 1, while zh-HK matches neither Chinese row and gives row 0.
+  private static int languageRow(Locale locale) {
+    String language = locale.getLanguage();
+    for (int i = 0; i < LANGUAGE_ROWS.length; i++) {
+      Locale row = LANGUAGE_ROWS[i];
+      if (!language.equals(row.getLanguage())) {
+        continue;
+      }
+      String country = row.getCountry();
+      if (country.length() == 0 || country.equals(locale.getCountry())) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  // Maps the stored timeout to its row in the speed list, or to row 0 when no row matches.
+  private static int speedRow(int timeout) {
+    for (int i = 0; i < SPEED_TIMEOUTS.length; i++) {
+      if (SPEED_TIMEOUTS[i] == timeout) {
+        return i;
+      }
+    }
+    return 0;
   }
 }
